When the `cdnBypass` preference is on, streams that are not previews still ignore it whenever `flags.isAlwaysEnabled()` is true, because their URL is returned as is. Someone who turns the preference on to get around the CDN then gets an ordinary URL with no hint that the setting had no effect. Whoever constructs `AppStreamURLProvider` should be able to opt in to honouring the preference for those URLs too. Without opting in, every returned URL stays as it is today.

`getStreamUrl` ends in a `when` with three branches, and the first one that matches wins. A request that is not a preview, made while `flags.isAlwaysEnabled()` is true, gets `StreamURLResponse(url)` straight away. The `cdnBypass` branch comes second, so it is never reached for such a request, and the preference has no effect on it. The comment above the first branch says that this order is intended, so I treat the present result as the default to preserve and not as a plain bug.

That is why I make the new behaviour a constructor option, `cdnBypassOnDirectUrls`, with the default `false`. Moving the `cdnBypass` branch to the top would be shorter, but it would also send these URLs through `globalUrlParameters.buildUrl`, which the first branch deliberately avoids. Appending the parameter unconditionally in the first branch is also risky: a URL that is handed out untouched may be signed or otherwise sensitive to extra query parameters. Whether it is depends on the server, so that has to be checked before anyone turns the option on.

With the option there are two places that need the parameter, so the code that parses the URL and appends to it moves into a private function, `withCdnBypass`. It returns its argument unchanged when the preference is off, and otherwise the URL with `cdnBypass` set to `true`. The two remaining branches then differ in whether `buildUrl` is called and in whether adding the parameter also requires the option. The separate `cdnBypass` branch disappears, because the `else` branch calls `buildUrl(withCdnBypass(url))`, which covers both states of the preference. The parameter is still added before `buildUrl` runs, as it is now. The value becomes the literal `"true"`, which is what the old branch sent anyway, since it only ran with the preference on.

Take a `url` of `audio/42.mp3`, a request with `isPreview` false, `isAlwaysEnabled()` true and the preference on. Today the response holds `audio/42.mp3`. With the option left at `false` it still does. With the option set to `true` it holds the same path with the `cdnBypass=true` parameter, probably as `audio/42.mp3?cdnBypass=true`, and `buildUrl` is not called. If the same request is a preview, the response is `buildUrl` applied to the URL with the parameter, both today and afterwards, whatever the option says.

The option goes last in the constructor and has a default, so the place in `AudioPlayerModule` that constructs the provider compiles as it stands and gets the same results. Turning the option on there is a separate decision. The comment at the top and the one about branch order both describe when the parameter is added, so they have to mention the new case.

Tests should pin down the direct case with the preference on, once with the option off and once with it on, and check in both that `buildUrl` is never called. A direct request with the option on but the preference off should return the URL untouched. A preview request with the preference on should show that the parameter is present in the string that `buildUrl` receives, and with the preference off that `buildUrl` receives the plain URL.

@@ -1,8 +1,9 @@
 /*
  * Resolves the URL the audio player streams a consumable from. It prefers the URL of the
  * consumable's audiobook download and otherwise builds the remote range URL from the consumable
- * id. The result is returned unchanged, or passed through buildUrl, first gaining a cdnBypass
- * query parameter when that preference is on.
+ * id. The result is returned directly, or passed through buildUrl, first gaining a cdnBypass
+ * query parameter when that preference is on. URLs that are returned directly gain the parameter
+ * only if cdnBypassOnDirectUrls is set as well.
  */
 package grit.galdemex.mod.di.audioplayer
 
@@ -25,6 +26,9 @@
     private val streamURLPreferences: CdnBypassPreference,
     private val globalUrlParameters: AuthenticatedUrlBuilder,
     private val downloadStates: DownloadStates,
+    // Whether the cdnBypass preference also applies to URLs that are returned without going
+    // through buildUrl. Off by default, which leaves those URLs untouched.
+    private val cdnBypassOnDirectUrls: Boolean = false,
 ): StreamURLProvider {
 
     override suspend fun getStreamUrl(streamURLRequest: ConsumableKey): StreamURLResponse {
@@ -41,17 +45,19 @@
         }
 
         return when {
-            // Branch order matters: a non-preview request with flags.isAlwaysEnabled() true
-            // returns the URL as is, skipping both the cdnBypass parameter and buildUrl.
-            !streamURLRequest.isPreview && flags.isAlwaysEnabled() -> StreamURLResponse(url)
-            streamURLPreferences.cdnBypass -> {
-                val uri = Uri.parse(url)
-                // This branch runs only when cdnBypass is true, so the added parameter value is
-                // always "true".
-                val urlWithCdnByPass = uri.appendQueryParam("cdnBypass", streamURLPreferences.cdnBypass.toString()).toString()
-                StreamURLResponse(globalUrlParameters.buildUrl(urlWithCdnByPass))
-            }
-            else -> StreamURLResponse(globalUrlParameters.buildUrl(url))
+            // A non-preview request with flags.isAlwaysEnabled() true always skips buildUrl. It
+            // skips the cdnBypass parameter too, unless cdnBypassOnDirectUrls is set.
+            !streamURLRequest.isPreview && flags.isAlwaysEnabled() ->
+                StreamURLResponse(if (cdnBypassOnDirectUrls) withCdnBypass(url) else url)
+            else -> StreamURLResponse(globalUrlParameters.buildUrl(withCdnBypass(url)))
         }
     }
+
+    // Adds cdnBypass=true to the URL when the preference is on, otherwise returns it unchanged.
+    private fun withCdnBypass(url: String): String {
+        if (!streamURLPreferences.cdnBypass) {
+            return url
+        }
+        return Uri.parse(url).appendQueryParam("cdnBypass", "true").toString()
+    }
 }
